The runeword detail screen leaves holes when an entry is incomplete. Without runes there is a double gap above the required level. Without base variants a divider hangs under the required level with nothing below it. A base without effects still gets the gap meant for them, and a blank patch, effect or note takes up an empty line. Anything the entry lacks, or holds only as blank text, should take no space and draw no divider, as already happens when there are no notes. Complete entries should look exactly as they do now.

The column is a flat sequence of texts, spacers and dividers, and most of the spacers are emitted whether or not the thing they separate exists. The notes block is the exception: it sits behind a check on entry.notes and carries its own 18.dp spacer inside, so an entry with no notes leaves nothing behind. That is the rule I want everywhere on this screen, and the cause of the holes is that the other parts don't follow it.

The runes show it most plainly. There is an 18.dp spacer before RuneRow and another after it, both unconditional. With an empty rune list the two stack, and the existing comment even says so. The patch has a quieter version of the same problem: a Text given an empty string still measures one line high, so a blank patch costs a 4.dp spacer plus an invisible line at 20.sp.

The divider under the required level is the most visible fault. The 20.dp spacer, the HorizontalDivider and the second 20.dp spacer are drawn before the loop over entry.variants starts, so they appear even when that loop has nothing to do. The comment further down claims that an empty list renders no base section at all, which is true of the loop but not of the divider that introduces it.

Inside the loop, the 14.dp spacer after BaseLine is also unconditional, so a variant with no effects carries dead space below its base. Blank strings slip through as well: each effect gets a Text with a 32.sp line height, and a note gets its own Text too, so an empty string in either list becomes an empty row. For notes it also defeats the existing guard, because a list holding only "" is not empty.

My approach is to let each optional part own the spacing that comes before it. The patch brings its 4.dp, the runes bring their leading 18.dp, and one unconditional 18.dp spacer remains ahead of the required level, which is always drawn. For a complete entry the order is still name, 4, patch, 18, runes, 18, required level, so nothing moves there.

For the variants I could wrap the first divider in a check on entry.variants and leave the one between variants alone. That works, but it keeps two copies of the same spacer, divider, spacer group, one governed by emptiness and the other by an index comparison. The two groups have identical sizes and colour, so a divider before every variant gives the same picture as one before the first plus one between each pair. Drawing it at the top of the loop body makes the empty case fall out naturally, and the index is no longer needed.

An alternative is to switch the column to Arrangement.spacedBy and drop the spacers altogether. I don't want that, because the gaps here differ deliberately: 4.dp under the name, 18.dp around the runes, 14.dp under a base and 20.dp around a divider. A single spacing value would change the look of complete entries, and it would still leave a blank Text taking up a row.

Take an entry with a filled patch, no runes, no variants and one note. At present the patch is followed by 36.dp before the required level, then 20.dp, a divider, another 20.dp and a further 18.dp before the note. Under the new lines it is 18.dp from patch to required level and 18.dp from there to the note, with no divider. Now take two variants, the first with effects listOf("", "+2 To All Skills") and the second with none. Today the first shows an empty row above its effect, and the second ends in 14.dp of nothing. Afterwards the first shows 14.dp and then the one effect, the second ends at its base line, and one divider still stands above each of them.

I filter effects and notes with isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty as "". The check on the gap has to use the filtered list, otherwise a variant whose effects are all blank would still get its 14.dp. There is one visible consequence to accept: anyone who puts a blank note between two others as a separator loses that empty row. The request treats blank text as absent, so I apply it in the middle of a list as well as at the ends.

The text that does get drawn must not change. I only test for blankness and never trim, so an effect with leading spaces reaches styledEffect as it is stored, and the surviving effects and notes keep their order. The rune list goes to RuneRow untouched. I only check whether it is empty and do not judge individual runes, since how a single rune is drawn is RuneRow's business. I also leave a blank base alone, because BaseLine receives it directly and probably has its own way of presenting it.

Several comments stop being true and have to move with the behaviour: the one about the two stacked spacers, the one saying an empty effects list leaves a gap, and the one explaining the divider between variants. The description at the top of the file should also state the rule, so that the next optional part someone adds brings its own spacing along. The function's parameters and callbacks are not involved, so callers need no change.

A Compose UI test can pin this down by comparing positions. For an entry without runes, the top of the required level should sit 18.dp below the bottom of the patch. With no variants, the first note should start 18.dp below the required level. Blank entries are easiest to check by comparison: effects of listOf("", "a") should place "a" exactly where listOf("a") does, and notes of listOf(" ") should give the same content height as an empty list. A complete entry with two variants should keep the same offsets before and after, which guards the claim that moving the divider is invisible there.

@@ -5,6 +5,10 @@
  * the RunewordEntry and isMade passed in. The screen keeps no state of its own besides the scroll
  * position, and every action leaves through the onBack, onMadeChange and onEdit callbacks. RuneRow
  * draws the runes, and styledEffect turns each effect string into the text that is shown.
+ *
+ * The patch, runes, variants, effects and notes may each be missing from an entry. Every one of
+ * them is drawn together with the spacing (and divider) that leads up to it, so a missing part
+ * leaves neither a gap nor a stray line. Blank patch, effect and note texts count as missing.
  */
 package com.example.d2chronicleguide
 
@@ -80,51 +84,57 @@
             }
 
             Spacer(Modifier.height(8.dp))
-            // The name and the patch below it are shown as stored in the entry, centred.
+            // The name is shown as stored in the entry, centred.
             Text(entry.name, color = Color(0xFFE7C387), fontSize = 38.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(4.dp))
-            Text(entry.patch, color = Color(0xFF9AA4B4), fontSize = 20.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(18.dp))
-            // RuneRow receives the rune list unchanged. An empty list leaves only the two 18.dp
-            // spacers.
-            RuneRow(entry.runes)
+            // The patch is shown as stored too. A blank one is skipped with its spacer, because an
+            // empty Text would still take up a full line.
+            if (entry.patch.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(entry.patch, color = Color(0xFF9AA4B4), fontSize = 20.sp, textAlign = TextAlign.Center)
+            }
+            // RuneRow receives the rune list unchanged. The spacer above it is drawn only when
+            // there are runes, so an empty list does not double the gap.
+            if (entry.runes.isNotEmpty()) {
+                Spacer(Modifier.height(18.dp))
+                RuneRow(entry.runes)
+            }
+            // The required level is always shown, so the gap above it is unconditional.
             Spacer(Modifier.height(18.dp))
 
             // reqLevel is inserted by string interpolation, so its own toString decides how it is
             // written.
             Text("Req level: ${entry.reqLevel}", color = Color(0xFF8B95A5), fontSize = 20.sp)
-            Spacer(Modifier.height(20.dp))
-            HorizontalDivider(thickness = 1.dp, color = Color(0xFF1A212E))
-            Spacer(Modifier.height(20.dp))
 
-            // Each base with its own effect lines; variants are separated by spacing + divider.
-            entry.variants.forEachIndexed { i, variant ->
+            // Each base with its own effect lines. Every variant opens with spacing + divider,
+            // which sets the first one off from the required level and the others from the variant
+            // before them. An empty list therefore draws no divider at all.
+            entry.variants.forEach { variant ->
+                Spacer(Modifier.height(20.dp))
+                HorizontalDivider(thickness = 1.dp, color = Color(0xFF1A212E))
+                Spacer(Modifier.height(20.dp))
                 BaseLine(variant.base)
-                // An empty effects list leaves only the base line followed by this gap. Each
-                // effect is drawn through styledEffect, so any highlighting comes from there
-                // rather than from this screen.
-                Spacer(Modifier.height(14.dp))
-                // fillMaxWidth lets TextAlign.Center center every wrapped line of a long effect
-                // across the full column width.
-                variant.effects.forEach { eff ->
+                // Blank effects are dropped, and the gap below the base is drawn only when at
+                // least one effect is left to follow it.
+                val effects = variant.effects.filter { it.isNotBlank() }
+                if (effects.isNotEmpty()) {
+                    Spacer(Modifier.height(14.dp))
+                }
+                // Each effect is drawn through styledEffect, so any highlighting comes from there
+                // rather than from this screen. fillMaxWidth lets TextAlign.Center center every
+                // wrapped line of a long effect across the full column width.
+                effects.forEach { eff ->
                     Text(styledEffect(eff), modifier = Modifier.fillMaxWidth(), color = Color(0xFF6DA8FF), fontSize = 20.sp,
                         textAlign = TextAlign.Center, lineHeight = 32.sp)
                 }
-                // A divider goes only between variants, never after the last one, so a single
-                // variant gets none and an empty list renders no base section at all.
-                if (i != entry.variants.lastIndex) {
-                    Spacer(Modifier.height(20.dp))
-                    HorizontalDivider(thickness = 1.dp, color = Color(0xFF1A212E))
-                    Spacer(Modifier.height(20.dp))
-                }
             }
 
-            // With no notes, the whole block is skipped, including its 18.dp spacer, so no empty
-            // gap is left.
-            if (entry.notes.isNotEmpty()) {
+            // Blank notes are dropped first. With none left, the whole block is skipped, including
+            // its 18.dp spacer, so no empty gap is left.
+            val notes = entry.notes.filter { it.isNotBlank() }
+            if (notes.isNotEmpty()) {
                 Spacer(Modifier.height(18.dp))
-                // Each note gets its own full-width, centred Text, in list order.
-                entry.notes.forEach { n ->
+                // Each remaining note gets its own full-width, centred Text, in list order.
+                notes.forEach { n ->
                     Text(n, modifier = Modifier.fillMaxWidth(), color = Color(0xFFB985FF), fontSize = 18.sp,
                         textAlign = TextAlign.Center)
                 }
